When the course-information test breaks around its popups, it fails with a bare NullPointerException or an unlabelled "expected true" from JUnit. Nothing says whether no popup opened, the QR code never appeared, the save button was missing or the save toast was wrong. Each of these failures should name its cause.

The helper popup() goes straight from getLatestPopupWindow() to getContentView(). If no popup has been opened, for example because the tap on the more icon did nothing, the test dies with a NullPointerException. It points into the helper rather than at the missing popup. The share step has the same problem. The QR wait is an assertTrue with no message, so a timeout reports only an AssertionError. Room.tap receives whatever findViewById returns for the save button, and that is null if the popup is laid out differently. The toast check compares strings with no hint that it is about the save action.

I want each of these failures to explain itself without changing what the test checks. In popup() I call assertNotNull with a message on the latest popup window before taking its content view. assertNotNull is already imported, so no new import is needed. Keeping the window in a local variable would need a PopupWindow import. Calling shadowOf a second time is cheap and keeps the helper's shape. Because popup() is also evaluated inside the idleUntil lambda, an early poll now throws an AssertionError instead of an NPE. Today those polls come after the more-menu popup was opened, so the latest window is never null there and the wait behaves as before.

In the share block I give the idleUntil assertion a message saying the popup never carried a QR bitmap. I assert that the save view exists before tapping it. I label the toast comparison. The expected values stay as they are: "保存成功！" is still required, and the wait still allows 10000.

Two examples. First, if the share tap opens nothing new, the latest popup is still the more-menu. Its findViewById for the QR view returns null on every poll, so idleUntil returns false. Today that reads as a plain AssertionError. With the change it reports that the share popup never showed a QR code bitmap. Second, if no popup was ever opened, popup() fails today with an NPE. With the change it fails with "no popup window has been opened yet". The comment on popup() needs a clause saying it now fails with that message.

@@ -50,8 +50,11 @@
 
     static View popup() {
         // Returns the content of the popup window Robolectric saw opened most recently, so it must
-        // be called after the tap that opens that popup. Inside the wait below it is re-evaluated
+        // be called after the tap that opens that popup; if none has been opened yet it fails with
+        // a message instead of a NullPointerException. Inside the wait below it is re-evaluated
         // on each poll.
+        assertNotNull("no popup window has been opened yet",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
@@ -79,11 +82,15 @@
         Room.tap(info.findViewById(R.id.rl_course_detail_info_share_bg));
         // The QR code is drawn asynchronously, so the wait holds until the popup has the image
         // view and it carries a bitmap.
-        assertTrue(AppDriver.idleUntil(() -> popup().findViewById(R.id.iv_popup_course_detail_qr_code) != null
+        assertTrue("share popup never showed a QR code bitmap",
+                AppDriver.idleUntil(() -> popup().findViewById(R.id.iv_popup_course_detail_qr_code) != null
                 && ((ImageView) popup().findViewById(R.id.iv_popup_course_detail_qr_code)).getDrawable() instanceof BitmapDrawable, 10000));
+        assertNotNull("share popup has no save button",
+                popup().findViewById(R.id.ll_popup_course_detail_share_save_bg));
         Room.tap(popup().findViewById(R.id.ll_popup_course_detail_share_save_bg));
         // the save shows its toast at once; read it before idling lets another screen's toast follow it
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving the QR code did not show the success toast",
+                "保存成功！", ShadowToast.getTextOfLatestToast());
 
         // Handing over the lead first asks for a confirmation. It then opens a member list, which
         // driver.follow picks up.
